Every button helper in the security section builds its control the same way: create it, then set the name, the caption, the label (always equal to the caption) and the action name. The error and success helpers also repeat the message-value setup. Collapse this repetition so each helper states only what is special about it. The rendered buttons and messages must stay exactly as they are.

The four button helpers, initializeButtons, initializeConfirmButtons, initializeMainButton and initializeDummButton, each open with the same five lines. Each one calls new Control(context), then setName with an n* constant and setCaption with the matching c* constant. It then calls setLabel with that same c* constant and setActionName with the matching ac* constant. Only after that does each helper do its own part: Apply gets a target task and three confirmation parameters, Main gets target depth 0, Ok gets the current session stack depth, and confirm-apply gets nothing extra. The doc comment on the constants already says they always travel as matching triples, yet nothing in the code enforces it. A new button, or a change to how captions and labels relate, has to be repeated in four places. Any helper that gets it wrong would drift silently.

I want one private factory that takes the context, the name, the caption and the action name, sets the caption as both caption and label, and returns the control. Each helper then keeps only its distinctive lines. I keep the same throws clause the helpers declare, so nothing about exception propagation changes. The factory stays private and the public static helpers keep their signatures. The pstore tasks keep calling initializeLeftMenu unchanged, and that method isn't touched. The order of addWebBean calls and the call to initializeMainButton after Apply and confirm-apply stay where they are. So the buttons appear in the same order as today.

resolvError and handleSuccess repeat the same pattern for the message. Each creates a WebBeanValue, sets msg as its value and adds it to the main group. handleSuccess also sets the caption "Error" before adding it. I fold this into a second private helper that takes an optional caption. I considered always passing a caption, but resolvError never calls setCaption today. Passing null or an empty string could change how an uncaptioned value renders. So the helper calls setCaption only when a caption is given, and still before addWebBean, which keeps the current call order. The caption text "Error" on the success path looks odd, but it is what users see now, so it stays.

For example, initializeMainButton currently produces a control named "general-back" with caption and label "Main", action "Action-Back" and target depth 0. With the factory it produces exactly the same values. resolvError(context, container, "Store not found") today adds a value "Store not found" with no caption and then the left menu. With the helper, the caption argument is null, setCaption is skipped, and the result is identical. handleSuccess with "Saved" still yields a value "Saved" captioned "Error", followed by the Main and Ok buttons.

A test should build each button helper into a fresh Group and check name, caption, label, action name and the specific extras: target task and parameters for Apply, depth 0 for Main, current depth for Ok. It should also check that resolvError leaves the value's caption unset while handleSuccess sets it to "Error".

@@ -121,11 +121,7 @@
 
 	public static void initializeButtons(Context context, Group main) throws InitializationException,
 			ParseException {
-		Control apply = new Control(context);
-		apply.setName(nAPPLY);
-		apply.setCaption(cAPPLY);
-		apply.setLabel(cAPPLY);
-		apply.setActionName(acAPPLY);
+		Control apply = createControl(context, nAPPLY, cAPPLY, acAPPLY);
 		// Apply opens "ConfirmationTask", and the three parameters set that task's caption and
 		// button labels. A Main button is always added after it.
 		apply.setTargetTaskId("ConfirmationTask");
@@ -138,22 +134,13 @@
 
 	public static void initializeConfirmButtons(Context context, Group main)
 			throws InitializationException, ParseException {
-		Control confirmApply = new Control(context);
-		confirmApply.setName(nCONFIRM_APPLY);
-		confirmApply.setCaption(cCONFIRM_APPLY);
-		confirmApply.setLabel(cCONFIRM_APPLY);
-		confirmApply.setActionName(acCONFIRM_APPLY);
-		main.addWebBean(confirmApply);
+		main.addWebBean(createControl(context, nCONFIRM_APPLY, cCONFIRM_APPLY, acCONFIRM_APPLY));
 		Security.initializeMainButton(context, main);
 	}
 
 	public static void initializeMainButton(Context context, Group main) throws InitializationException,
 			ParseException {
-		Control back = new Control(context);
-		back.setName(nBACK);
-		back.setCaption(cBACK);
-		back.setLabel(cBACK);
-		back.setActionName(acBACK);
+		Control back = createControl(context, nBACK, cBACK, acBACK);
 		// Main targets session stack depth 0.
 		back.setTargetDepth(0);
 		main.addWebBean(back);
@@ -161,39 +148,57 @@
 
 	public static void initializeDummButton(Context context, Group main) throws InitializationException,
 			ParseException {
-		Control confirmDumm = new Control(context);
-		confirmDumm.setName(nDUMM);
-		confirmDumm.setCaption(cDUMM);
-		confirmDumm.setLabel(cDUMM);
-		confirmDumm.setActionName(acDUMM);
+		Control confirmDumm = createControl(context, nDUMM, cDUMM, acDUMM);
 		// Unlike Main, Ok targets the current session stack depth.
 		confirmDumm.setTargetDepth(context.getSessionStack().getCurrentDepth());
 		main.addWebBean(confirmDumm);
 	}
 
 	/**
+	 * Builds a control from a matching name, caption and action triple; the caption also serves
+	 * as the label.
+	 */
+	private static Control createControl(Context context, String name, String caption, String actionName)
+			throws InitializationException, ParseException {
+		Control control = new Control(context);
+		control.setName(name);
+		control.setCaption(caption);
+		control.setLabel(caption);
+		control.setActionName(actionName);
+		return control;
+	}
+
+	/**
 	 * Shows the message with only the left menu and adds no buttons.
 	 */
 	public static void resolvError(Context context, Container container, String msg)
 			throws InitializationException, ParseException {
 		Group main = container.getMainGroup();
+		addMessage(context, main, msg, null);
+		Security.initializeLeftMenu(context, container);
+	}
+
+	/**
+	 * Shows the message followed by the Main and Ok buttons, with no left menu.
+	 */
+	public static void handleSuccess(Context context, Container container, String msg)
+			throws InitializationException, ParseException {
+		Group main = container.getMainGroup();
+		addMessage(context, main, msg, "Error");
+		Security.initializeMainButton(context, main);
+		Security.initializeDummButton(context, main);
+	}
+
+	/**
+	 * Adds the message as a single value to the group. The caption is set only when one is given.
+	 */
+	private static void addMessage(Context context, Group main, String msg, String caption)
+			throws InitializationException, ParseException {
 		WebBeanValue value = new WebBeanValue(context);
 		value.setValue(msg);
+		if (caption != null) {
+			value.setCaption(caption);
+		}
 		main.addWebBean(value);
-		Security.initializeLeftMenu(context, container);
-	}
-
-	/**
-	 * Shows the message followed by the Main and Ok buttons, with no left menu.
-	 */
-	public static void handleSuccess(Context context, Container container, String msg)
-			throws InitializationException, ParseException {
-		Group main = container.getMainGroup();
-		WebBeanValue value = new WebBeanValue(context);
-		value.setValue(msg);
-		value.setCaption("Error");
-		main.addWebBean(value);
-		Security.initializeMainButton(context, main);
-		Security.initializeDummButton(context, main);
 	}
 }
